The endpoint validator mixes checking with reporting in a way that is hard to follow. The routine that decides whether an endpoint is mapped also writes the finished log sentence into shared state. The message builder takes two arguments it never reads. The validation loop depends on a non-short-circuit `&=` and a comment to explain why every endpoint still gets checked. Please untangle this: keep the mapping check free of side effects, let the loop decide what gets recorded, and put the log text together in one place. The logged output, exceptions and results must stay exactly as they are.

Today `validate` walks the attribute names from `getEndPoints()` and feeds each value from `orig` into `checkMapped`. That method does three things. It throws `IllegalStateException` when the value is null. It returns false when the value is not a `MOID`. In that second case it also appends a complete sentence, the endpoint followed by " can't be mapped to the node.", to the `messages` field. The loop combines the results with `result &=`. The comment above it is there because a short-circuiting `&&` would quietly skip the side effect for later endpoints. So whether every endpoint gets reported depends on an operator choice, not on anything the loop says plainly.

Formatting is split up too. `checkMapped` decides the wording of each sentence. `getMessage` adds the two-space indent and the newline. It then chomps the trailing newline. `getMessage` takes `Env orig` and `ResolveContext resolver` and uses neither, so `handle` has to pass `data.getOrig()` and `resolver` for nothing. `checkMapped` also takes a `resolver` it ignores, and its javadoc carries an empty `@param resolver`.

I want one plain split. A predicate only answers whether an endpoint is mapped. The loop records the endpoints that are not. `getMessage` turns those records into the log text. To get there I rename `checkMapped` to `isMapped` and drop its unused parameter. It keeps the null check with the same exception type and message. It returns `endpoint instanceof MOID` and touches no state. In `validate` I fetch the value, ask `isMapped`, and when the answer is no I add the endpoint to the list and set `result` to false. The loop has no early exit, so every endpoint is visited. That is now obvious from the code, and the comment says so in one line.

The field changes meaning from finished sentences to endpoint names. I rename it from `messages` to `unmappedEndpoints` and reword its javadoc, while keeping the note that it accumulates across validate calls. It is private, so no subclass can depend on the name. `getMessage` becomes a no-argument method. Its loop appends the indent, the endpoint, the " can't be mapped to the node." suffix and the newline, and then chomps as before. The sentence wording lives only there now. I move the existing "??? can't be mapped to the node." comment next to it.

To keep the log byte-for-byte identical, I store `String.valueOf(endpoint)` rather than the raw object. The old code built the text with `endpoint + " can't be mapped..."`, and string concatenation converts the object with `String.valueOf` at that moment. Converting at record time keeps that timing. It also keeps the field a `List<String>`, so the existing `ArrayList<String>` declaration stays. Storing the raw objects and calling `toString` only at log time would be a small behaviour change if an endpoint object could change between validate and handle. That is unlikely, but nothing here asks for it.

I also thought about having `handle` call `reset()` instead of repeating the clear, since both clear the same list. But `reset()` is public and overridable. The known subclasses, `DCNEndpointValidator` and `NwEndpointValidator`, override `getEndPoints()`. Whether either one overrides `reset()` still has to be checked. Routing `handle` through an overridable method could change what happens after a NOK log in a subclass. So `handle` keeps clearing the list directly. Only the field name and the argument-free `getMessage()` call change there, along with the comment about not repeating earlier endpoints.

Order of effects needs care around the null case. Before, if Interface1 was an unmapped String and Interface2 was null, the loop first appended Interface1's message and then threw on Interface2. Now `isMapped` returns false for Interface1, the loop records it, and the next `isMapped` call throws with the same text. The list ends up in the same state, and the exception is the same `IllegalStateException` with "NameOrMoid can't null. Check your preAttributeListCreation implementation." If the null endpoint comes first, nothing is recorded before the throw in either version.

Here is an example. Take `orig` where "Interface1" holds the String "eth0" and "Interface2" holds a `MOID`. Under the present lines, `checkMapped` adds "eth0 can't be mapped to the node." to `messages` and returns false. The second call returns true, `result` is false, and `boolToResult(false)` reports NOK. Assuming the overall result is NOK, `handle` logs the title, then "  eth0 can't be mapped to the node.", with the final newline chomped. Under the new lines, `unmappedEndpoints` holds "eth0", `result` becomes false the same way, and `getMessage()` builds the title, two spaces, "eth0", the suffix and a newline, then chomps. The text is the same.

A second example: both endpoints map to `MOID`s. Nothing is recorded and `result` stays true in both versions. If some other source still makes `data.getResult()` NOK, `getMessage` gets an empty list and returns the chomped title alone. That matches today because the chomp call is kept. Dropping it in favour of a join-based approach could have stripped or kept a trailing newline in the title differently, and I have no need to risk that.

Nothing else in the class has to change. The `Env` and `ResolveContext` imports are still used by the `handle` and `validate` signatures. `getEndPoints()` stays protected with the same signature, so the subclasses keep compiling and keep supplying their own attribute names. `reset()` keeps its public contract of emptying the accumulated state.

A test should pin down a few things. With a String endpoint and a `MOID` endpoint, `validate` reports NOK and the log line is exactly the title plus "  <name> can't be mapped to the node.". With two unmapped endpoints, both lines appear in order, separated by a single newline, with none trailing. With all endpoints mapped, the result is OK and nothing is recorded. A null endpoint still throws `IllegalStateException`, and any unmapped endpoint seen before it is already in the list. After a NOK `handle`, the next failing entity's log does not repeat earlier endpoints.

@@ -24,21 +24,26 @@
 public class EndpointValidator extends AbstractValidator {
 
     /**
-     * Accumulates across validate calls so one NOK entity's log lists every unmapped endpoint seen
-     * so far.
+     * String forms of the endpoints that could not be mapped. Accumulates across validate calls so
+     * one NOK entity's log lists every unmapped endpoint seen so far.
      */
-    private List<String> messages = new ArrayList<String>();
+    private List<String> unmappedEndpoints = new ArrayList<String>();
 
     public EndpointValidator(String name) {
         super(name);
     }
 
-    private String getMessage(Env orig, ResolveContext resolver) {
+    /**
+     * Builds the log text: the title followed by one indented line per unmapped endpoint.
+     */
+    private String getMessage() {
         StringBuilder sb = new StringBuilder();
         sb.append(getMessageTitle());
-        for (String m : messages) {
+        for (String endpoint : unmappedEndpoints) {
+            // "??? can't be mapped to the node."
             sb.append("  ");
-            sb.append(m);
+            sb.append(endpoint);
+            sb.append(" can't be mapped to the node.");
             sb.append("\n");
         }
         // Drops the trailing newline added after the last message.
@@ -49,27 +54,29 @@
     public Set<MOID> handle(AbstractMigrator.MigrationData data, Env context, ResolveContext resolver,
             ApplicationContext appContext, Logger logger) {
         if (data.getResult() == AbstractMigrator.ValidationResult.NOK) {
-            logger.error(getMessage(data.getOrig(), resolver));
-            // Cleared after logging so the next failing entity doesn't repeat earlier messages.
-            messages.clear();// reset for reuse.
+            logger.error(getMessage());
+            // Cleared after logging so the next failing entity doesn't repeat earlier endpoints.
+            unmappedEndpoints.clear();// reset for reuse.
         }
         return null;
     }
 
     @Override
     public void reset() {
-        messages.clear();
+        unmappedEndpoints.clear();
     }
 
     @Override
     protected AbstractMigrator.ValidationResult validate(Env orig, MoAttributeList value, Env context,
             ResolveContext resolver, ApplicationContext appContext) {
         boolean result = true;
-        String[] attrs = getEndPoints();
-        for (String attr : attrs) {
-            // Non-short-circuit &= so every endpoint is checked and each unmapped one adds a
-            // message.
-            result &= checkMapped(orig.getObject(attr), resolver);
+        for (String attr : getEndPoints()) {
+            // No early exit so every unmapped endpoint is recorded for the log.
+            Object endpoint = orig.getObject(attr);
+            if (!isMapped(endpoint)) {
+                unmappedEndpoints.add(String.valueOf(endpoint));
+                result = false;
+            }
         }
         return boolToResult(result);
     }
@@ -82,22 +89,18 @@
     }
 
     /**
+     * Pure check with no side effects; recording an unmapped endpoint is left to the caller.
+     * 
      * @param endpoint the endpoint value, a MOID when it was mapped
-     * @param resolver 
      * @return true if the endpoint is mapped
      */
-    private boolean checkMapped(Object endpoint, ResolveContext resolver) {
+    private boolean isMapped(Object endpoint) {
         // A missing endpoint means preprocessing failed, so it aborts validation instead of
         // reporting NOK.
         if (null == endpoint) {
             throw new IllegalStateException(
                     "NameOrMoid can't null. Check your preAttributeListCreation implementation.");
         }
-        else if (!(endpoint instanceof MOID)) {
-            // "??? can't be mapped to the node."
-            messages.add(endpoint + " can't be mapped to the node.");
-            return false;
-        }
-        return true;
+        return endpoint instanceof MOID;
     }
 }
